The camera feedback labels for PresenceOfObject and SelfieFeedback look wrong when their text runs over several lines, as it can with longer wording or a large system font. The ends are always full half circles, so the taller the label gets, the deeper they cut in, until the first and last lines stick out past the background onto the camera picture. Text should stay on its background however many lines it takes, and both labels should behave alike. Ordinary one-line labels should keep their round-ended look, colours, wording and test tags.

Both text branches build the same label by hand: an AppText with a background in CircleShape, then horizontal padding of size_12 and vertical padding of size_4, then wrapContentHeight, wrapContentWidth and a test tag. Only the background colour and the tag differ. PresenceOfObject uses white and SelfieFeedback uses AppColors.accentColor.

The trouble comes from CircleShape. It is a rounded shape whose corner radius is fifty percent of the shorter side, so the radius is not a fixed amount. While the label is one line high, the radius is half of a small number and the result is a neat pill. When the text wraps, the height grows, the radius grows with it, and the curve reaches further and further in over the padding. The padding stays the same, so nothing compensates for it.

Numbers make this plain. I take the dimensions at the values their names suggest, 12dp and 4dp, and assume a line height of 20dp. Three lines give a label 68dp high, so the present radius is 34dp and the corner circle is centred 34dp in from each edge. The corner of the text block sits at 12dp and 4dp, which is 22dp and 30dp from that centre, or about 37dp away. That is beyond 34dp, so the corner of a full-width first line lies outside the background. There, the text is drawn straight over the camera picture, which is where contrast cannot be relied on.

Large text gets there sooner. With the font scaled so that a line is 40dp high, two lines make a label 88dp high with a radius of 44dp. The text corner is then 32dp and 40dp from the centre, about 51dp away, and again off the background. Since the text is centred, it only shows when the first or last line is about as wide as the widest one, but that is quite ordinary for wrapped text.

What I want is a radius with an upper limit. RoundedCornerShape with a dp size does this without any measuring on my side: the corners are drawn at that size, and if two of them do not fit on a side they are scaled down until they do. A 16dp radius therefore still gives full round ends on any label up to 32dp high, and simply stops growing above that.

Running the same examples through the new shape: one 20dp line gives a 28dp label, where 16dp is scaled down to 14dp, exactly what CircleShape gives today. The three-line label keeps 16dp corners. Its text corner is 4dp and 12dp from the corner centre, under 13dp away, so it is comfortably inside. That last sum does not depend on the height at all, which is the property that is missing now. The one visible difference for single lines is that a label taller than 32dp, say one line at a very large font scale, gets slightly squarer ends than before. I accept that, since it is the same limit doing its job.

I considered keeping CircleShape and raising the padding instead. That would have to grow with the number of lines to be safe, and it would make the ordinary one-line label bulkier. Limiting the label to one line would also keep the pill, but it would cut off guidance the user needs in order to take the picture. Choosing a shape by line count would need the text layout result and a second pass, for something the shape's own scaling already handles.

Since both branches need the same correction, I would rather state the label once than repeat the radius in two modifier chains that must stay in step. A small private composable can take the text, the background colour and the tag, and hold the padding, wrapping, shape and text styling. The modifier order stays as it is, so the padding remains inside the background and the tag remains on the innermost part of the chain. The radius is a named private value with a comment giving the reason, because a bare 16dp would invite someone to put the circle back.

The text lookup stays in the branches. Each still reads the capture status and passes the selected capture type to textResId, so the wording is chosen just as it is today, and the helper knows nothing of the view model. The signature of DynamicFeedbackView is untouched, so its callers have nothing to adapt.

Some comments need care too. The header speaks of pill-shaped text, which is no longer quite true of a tall label, and the remark on CircleShape in the first branch goes away with the shape. The CircleShape import gives way to RoundedCornerShape, and the dp unit has to be imported for the radius. I use a literal dp value because I would have to check whether a matching dimension resource exists.

Tests can still find the labels through "Camera dynamic text" and "Selfie dynamic text", and those strings must not change. The behaviour worth pinning down is visual: a screenshot of each label with one short line, which should match the present look at normal font size, and one with text long enough for three lines, where the background should be visible behind every corner of the text. Repeating the long case at a large font scale would cover the other way into the problem. The exact line height in AppTypography.textStyle also has to be checked against the 32dp limit, though any common label size probably falls below it.

@@ -1,6 +1,6 @@
 /*
  * Shows a feedback label over the camera that depends on the view model's capture status. The
- * status alone picks the branch: PresenceOfObject and SelfieFeedback draw pill-shaped text,
+ * status alone picks the branch: PresenceOfObject and SelfieFeedback draw text on a rounded label,
  * FaceDetected and TypeFeedback hand off to other composables, and every other status draws
  * nothing. The selected capture type never picks the branch; it only chooses which text or
  * feedback variant is shown.
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import app.components.AppText
 import app.theme.AppColors
@@ -34,26 +35,15 @@
     // status that picked the branch.
     when (viewModel.captureStatus.value) {
         CaptureStatus.PresenceOfObject -> {
-            // A white background clipped to CircleShape, plus padding, gives a rounded pill that
-            // wraps its text; the test tag lets UI tests find this label.
-            AppText(
-                modifier = Modifier
-                    .background(Color.White, CircleShape)
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.size_12),
-                        vertical = dimensionResource(R.dimen.size_4)
-                    )
-                    .wrapContentHeight()
-                    .wrapContentWidth()
-                    .testTag("Camera dynamic text"),
+            // A white label that wraps its text; the test tag lets UI tests find it.
+            FeedbackPill(
                 text = stringResource(
                     id = viewModel.captureStatus.value.textResId(
                         selectedCaptureType
                     )
                 ),
-                textStyle = AppTypography.textStyle,
-                textColor = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
+                backgroundColor = Color.White,
+                tag = "Camera dynamic text",
             )
         }
 
@@ -72,24 +62,14 @@
 
             // Same layout and text lookup as the PresenceOfObject label, but with an accent
             // background and its own test tag, so tests can tell the two apart.
-            AppText(
-                modifier = Modifier
-                    .background(AppColors.accentColor, CircleShape)
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.size_12),
-                        vertical = dimensionResource(R.dimen.size_4)
-                    )
-                    .wrapContentHeight()
-                    .wrapContentWidth()
-                    .testTag("Selfie dynamic text"),
+            FeedbackPill(
                 text = stringResource(
                     id = viewModel.captureStatus.value.textResId(
                         selectedCaptureType
                     )
                 ),
-                textStyle = AppTypography.textStyle,
-                textColor = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
+                backgroundColor = AppColors.accentColor,
+                tag = "Selfie dynamic text",
             )
         }
 
@@ -97,3 +77,28 @@
         else -> {}
     }
 }
+
+// Upper limit for the corners of a feedback label. Lower labels get fully round ends, because the
+// shape scales its corners down to fit; taller ones stop here, so the curve never cuts into text
+// that wraps onto several lines.
+private val FeedbackPillCornerRadius = 16.dp
+
+// The label shared by the text branches; only its text, background and test tag differ.
+@Composable
+private fun FeedbackPill(text: String, backgroundColor: Color, tag: String) {
+    AppText(
+        modifier = Modifier
+            .background(backgroundColor, RoundedCornerShape(FeedbackPillCornerRadius))
+            .padding(
+                horizontal = dimensionResource(R.dimen.size_12),
+                vertical = dimensionResource(R.dimen.size_4)
+            )
+            .wrapContentHeight()
+            .wrapContentWidth()
+            .testTag(tag),
+        text = text,
+        textStyle = AppTypography.textStyle,
+        textColor = AppColors.textPrimary,
+        textAlign = TextAlign.Center,
+    )
+}
